Animation's frame handling is harder to follow than it needs to be. The six shorts of each frame record are used as bare positions 0 to 5 in several places, and the record length 6 is written twice in the loader. Drawing and stepping are tangled in one method, which checks for a finished action twice and exits from three places. The same per-action frame count lookup also appears in both setAction and draw.

Please tidy this up so the record layout has names and frame stepping reads as one linear decision. Playback must stay exactly as it is.

Each frame in Animation is a record of six shorts. The loader allocates it as `new short[in.readByte()][6]` and fills it with a `k < 6` loop. The private draw method then reads it as `f[0]`, `f[1]`, `f[2]`, `f[3]` for the source rectangle and `f[4]`, `f[5]` for the feet point. Apart from the comment above the flip arithmetic, which calls f[4] the feet x offset, the only place that says what those positions mean is the comment on `frames`. Anyone reading the flip arithmetic `x - (f[2] - f[4])` has to go back to that comment to learn that it is width minus feet x. That is the first weakness: the layout is duplicated as literals instead of being stated once.

The second weakness is in the private draw. After painting, it checks `finished()` and returns true. It then computes `next` and, if next runs past either end, increments `loops`, checks `finished()` a second time and returns true again. Otherwise it wraps with `(next + count) % count` and falls through to assign `frame` and return false. Painting and stepping share one body, and there are three exits. Together these hide the plain rule: only a step that does not complete the last loop moves the frame.

I will name the positions with private static final constants: SRC_X, SRC_Y, SRC_W and SRC_H for the rectangle, FEET_X and FEET_Y for the feet point, and FRAME_SHORTS for the record length. The loader uses FRAME_SHORTS both for the allocation and for the loop bound. The draw call then reads as `f[SRC_X], f[SRC_Y], f[SRC_W], f[SRC_H]`, and the flipped left edge becomes `x - (f[SRC_W] - f[FEET_X])`. The comment on `frames` now points at the constants instead of listing numbers. I keep the stored format exactly as it is, because the resource files depend on it. The constants only name the positions the loader already reads in that order.

For stepping, I will move everything after the drawRegion call into a private `advance()`, and the draw simply returns its result. Inside advance, the work happens only when the action is not finished. If next is in range, frame takes it. If not, loops is incremented, and frame wraps only when that increment did not finish the action. The method then returns `finished()` in every case. There is one exit, and the repeated early return disappears.

I have to check that this really matches the old rule, since callers depend on the exact frame values. BattleCanvas tests `pandaAnim.frame == 8`, and Unit sets `frameStep = -1` before `setAction(11)`. There are three paths. If the action is already finished, the old code returned true without touching frame, and the new code skips the block and returns `finished()`, which is true. If next is in range, the old code set frame and returned false. The new code sets frame, and since loops did not change, finished() is still false. If next is out of range, both versions increment loops. When that completes loopCount, the old code returned true with frame unchanged, and the new code leaves frame alone and returns true. When it does not, both wrap and return false.

Here is a worked example with 4 frames, frameStep 1, loopCount 2, frame 3 and loops 1. Under the current lines, next is 4, loops becomes 2, finished() is true, frame stays 3, and the call returns true. Under the new lines, the in-range test fails, loops becomes 2, the wrap is skipped, frame stays 3, and the call returns true. The next draw returns true from both versions with frame still 3. A second example uses loopCount 0, frameStep -1 and frame 0. Next is -1, loops becomes 1, and finished() stays false because loopCount is not positive. Both versions set frame to (-1 + 4) % 4 = 3 and return false.

I also pull `this.frames[this.action].length` into a small `frameCount()`. setAction now computes its starting frame as `this.frameCount() - 1` for a negative step. That has to come after `this.action = action`, which it does, so it indexes the same array the parameter did before. advance uses the same helper. I considered folding the two constructors into one, since each wraps load in its own try/catch. However, the pngPath constructor also catches a failing `Image.createImage` and then never reads the frames. Any shared path would have to reproduce that exactly, including the case of a null argument. The gain is small and the risk of drift is real, so I leave the constructors alone.

I keep the wrap expression as it is. For a negative step it only wraps correctly when the step's magnitude is at most the frame count, and callers only use 1 and -1. Changing the modulo would be a behaviour change rather than a refactor. The comments about the feet x example (width 40, feet x 10 at x 100 giving 90 and 70) and about the mirror transform stay true. I only reword them to use the names, and I move the comments about finishing and wrapping onto advance, where that logic now lives.

No public name changes. `frame`, `frameStep`, `loopCount`, `setAction`, `draw`, `drawFlipped` and `release` keep their signatures and results. A test should pin down a few things. It should cover the sequence of frame values and return values for forward and backward play with loopCount 0 and with loopCount 2. It should confirm that a finished action holds its last frame on later draws. It should check that setAction with a negative frameStep starts on the last frame. It should also verify that the drawRegion arguments for a flipped and an unflipped frame match the values computed by the current code.

@@ -18,10 +18,21 @@
  * then the feet point (x, y) inside the frame.
  */
 public final class Animation {
+    /** Position of the source rectangle's x in a frame record; y, width and height follow it. */
+    private static final int SRC_X = 0;
+    private static final int SRC_Y = 1;
+    private static final int SRC_W = 2;
+    private static final int SRC_H = 3;
+    /** Position of the feet point's x in a frame record; its y follows it. */
+    private static final int FEET_X = 4;
+    private static final int FEET_Y = 5;
+    /** Shorts per frame record in the .dat file. */
+    private static final int FRAME_SHORTS = 6;
+
     private Image image;
     /**
-     * Indexed [action][frame][k]; k 0 to 3 is the source rectangle and k 4 and 5 the feet point,
-     * as load reads them in that order.
+     * Indexed [action][frame][k]; k runs over SRC_X to SRC_H for the source rectangle and FEET_X
+     * and FEET_Y for the feet point, as load reads them in that order.
      */
     private short[][][] frames;
     /**
@@ -57,9 +68,9 @@
         // actions, and at most 127 frames per action.
         this.frames = new short[in.readByte()][][];
         for (int a = 0; a < this.frames.length; a++) {
-            this.frames[a] = new short[in.readByte()][6];
+            this.frames[a] = new short[in.readByte()][FRAME_SHORTS];
             for (int f = 0; f < this.frames[a].length; f++) {
-                for (int k = 0; k < 6; k++) {
+                for (int k = 0; k < FRAME_SHORTS; k++) {
                     this.frames[a][f][k] = in.readShort();
                 }
             }
@@ -78,7 +89,7 @@
         this.action = action;
         // A negative frameStep plays the action backwards, so it starts on the last frame instead
         // of the first.
-        this.frame = this.frameStep < 0 ? this.frames[action].length - 1 : 0;
+        this.frame = this.frameStep < 0 ? this.frameCount() - 1 : 0;
         this.loops = 0;
     }
 
@@ -96,32 +107,41 @@
      */
     private boolean draw(Graphics g, int x, int y, boolean flipped) {
         short[] f = this.frames[this.action][this.frame];
-        // Unflipped, the feet x offset f[4] is counted from the frame's left edge; mirrored, it is
-        // counted from the right edge. Example: width 40 and feet x 10 drawn at x 100 give left 90
-        // unflipped and 100 - (40 - 10) = 70 flipped.
-        int left = flipped ? x - (f[2] - f[4]) : x - f[4];
+        // Unflipped, the feet x offset f[FEET_X] is counted from the frame's left edge; mirrored,
+        // it is counted from the right edge. Example: width 40 and feet x 10 drawn at x 100 give
+        // left 90 unflipped and 100 - (40 - 10) = 70 flipped.
+        int left = flipped ? x - (f[SRC_W] - f[FEET_X]) : x - f[FEET_X];
         // Transform 2 is the MIDP mirror transform, and the top-left anchor makes left and y -
-        // f[5] the frame's top-left corner.
-        g.drawRegion(this.image, f[0], f[1], f[2], f[3], flipped ? 2 : 0, left, y - f[5], Graphics.TOP | Graphics.LEFT);
-        // Checked before stepping, so a finished action returns true on every later draw and stays
-        // on the frame it stopped at.
-        if (this.finished()) {
-            return true;
+        // f[FEET_Y] the frame's top-left corner.
+        g.drawRegion(this.image, f[SRC_X], f[SRC_Y], f[SRC_W], f[SRC_H], flipped ? 2 : 0, left, y - f[FEET_Y], Graphics.TOP | Graphics.LEFT);
+        return this.advance();
+    }
+
+    /**
+     * Steps frame by frameStep and returns whether the action has finished. A finished action is
+     * not stepped, so it returns true on every later draw and stays on the frame it stopped at.
+     * Passing either end counts one loop; if that completes loopCount, frame is left unchanged.
+     * Otherwise the modulo wraps: with 4 frames and step -1 from frame 0, next -1 becomes
+     * (-1 + 4) % 4 = 3.
+     */
+    private boolean advance() {
+        if (!this.finished()) {
+            int count = this.frameCount();
+            int next = this.frame + this.frameStep;
+            if (next >= 0 && next < count) {
+                this.frame = next;
+            } else {
+                this.loops++;
+                if (!this.finished()) {
+                    this.frame = (next + count) % count;
+                }
+            }
         }
-        int count = this.frames[this.action].length;
-        int next = this.frame + this.frameStep;
-        // Passing either end counts one loop; if that completes loopCount, frame is left
-        // unchanged. Otherwise the modulo wraps: with 4 frames and step -1 from frame 0, next -1
-        // becomes (-1 + 4) % 4 = 3.
-        if (next < 0 || next >= count) {
-            this.loops++;
-            if (this.finished()) {
-                return true;
-            }
-            next = (next + count) % count;
-        }
-        this.frame = next;
-        return false;
+        return this.finished();
+    }
+
+    private int frameCount() {
+        return this.frames[this.action].length;
     }
 
     private boolean finished() {
